Channel.pause() has a TODO and currently does exactly what close() does. There is no way to stop a channel for a while and then reconnect the same source and sink. While a channel is disconnected, the idle timer keeps running, so probeWarning reports "time out" only because the channel was stopped on purpose.

Wanted:
- pause() disconnects the source and sink but keeps both, so a new resume() call can reconnect them in the original order.
- Time spent paused does not count toward the idle timeout.
- close() ends the channel for good.
- Queued items survive all of this.

Today `open` connects the source and then the sink, and keeps only the two `Closeable` connections. `pause` and `close` have identical bodies: both close the source connection and then the sink connection. The comment on `pause` admits this and carries a TODO to make it a real pause. Because the `Source` and `Sink` objects are not remembered, nothing in the class could reconnect them later. A caller that wants to stop delivery for a while has to keep those objects itself and call `open` again.

The second half of the problem is the idle check. `isActive` computes `clock.get() - lastUpdated` and reports "time out" once that exceeds `maxIdleTimeMs`. `lastUpdated` only moves when the source callback delivers an item. So after a deliberate stop, every later `probeWarning` reports a time out. That report comes from the caller's own decision to stop the channel, not from a silent source.

I want the channel to know which phase it is in, so I give it a small `State` enum: `NEW`, `OPEN`, `PAUSED`, `CLOSED`, held in a volatile field. `open` now stores the `source` and `sink` alongside the connections and ends in `OPEN`. `pause` records `pausedAt = clock.get()`, closes both connections and moves to `PAUSED`. The new `resume` reconnects the remembered source and then the sink, in the same order as `open`, and returns to `OPEN`. `close` forgets the source and sink and ends in `CLOSED`, so a closed channel cannot be resumed; `resume` throws `IllegalStateException` unless the state is `PAUSED`. I also add `isPaused()`, because a runner that drives both calls needs to ask which phase it is in.

One alternative is to leave `pause` as a close and make callers call `open` again with their own objects. That pushes lifecycle bookkeeping into every caller, and it gives `isActive` no way to tell a deliberate stop from a dead source. Another alternative is to keep the connections open and just ignore items while paused. That would not release whatever the connections hold, and it would drop data instead of holding it back. Closing and reopening the connections is what the TODO asks for.

For the idle timer, `isActive` treats the clock as frozen at `pausedAt` while the state is `PAUSED`. On `resume` I carry over only the idle time that had built up before the pause: `lastUpdated = clock.get() - max(0, pausedAt - lastUpdated)`. The `max` matters for one race. A source callback that was already running can still call `add` after `pause`, since nothing stops that path. Such a call sets `lastUpdated` past `pausedAt`, and without the clamp the carried-over idle time would be negative. With the clamp, the idle time after resume simply starts at zero.

Here is an example with `maxIdleTimeMs` 3000. An item arrives at t=1000, the channel is paused at t=2000, and `probeWarning` runs at t=10000. Today that gives `elapsed` 9000, which is greater than 3000, so "time out" is appended. With the new lines, `now` is `pausedAt` 2000 and `elapsed` is 1000, so there is no warning. If `resume` runs at t=10000, `lastUpdated` becomes 10000 − max(0, 1000) = 9000. A probe at t=11000 then sees 2000 and passes; a probe at t=12001 sees 3001 and times out, exactly the same boundary as before.

The unset `lastUpdated` of 0 keeps its old meaning. With a wall clock, `pausedAt - 0` is large, so a channel that never received an item still reports a time out after resume, just as it did before the pause. The comment in `add` about this stays true.

Ordering in `resume` needs care. If the source connects but the sink's `connect` throws a RuntimeException, the source would be left connected while the state still says `PAUSED`. A retry would then connect the source a second time. So I catch that exception, close the source connection and rethrow. The state changes to `OPEN` and the timer shift happens only after both connections succeed.

For `close`, I close the connections only when the state is `OPEN`. After a `pause` they are already closed, so `pause` followed by `close` no longer closes them a second time. Before `open`, `close` is now a quiet no-op instead of a NullPointerException. `pause` does nothing unless the channel is open, so calling it twice, before `open` or after `close` is harmless, where today it would close again or throw. Callers that call `pause` on an open channel and `close` later keep working; the existing runner calls both, and its code compiles unchanged.

`pausedAt` and `state` are volatile, and `pause` writes `pausedAt` before setting `PAUSED`. So the unsynchronized `isActive`, reached through `probeWarning`, sees a valid `pausedAt` whenever it reads `PAUSED`. The lifecycle methods stay `synchronized`, as `open`, `pause` and `close` already are.

The queue is untouched by all of this. Items already in `sharedQueue` stay there through a pause and a close, and `removeFromQueue`, `queueSizeOk` and `dataPointsOk` behave exactly as before. Errors a connection reports while closing still only print their stack trace.

Several comments become false and need rewriting: the class Javadoc, the `open` comment, the `pause` comment about doing the same as close and throwing NullPointerException, and the `probeWarning` comment, which should say that a paused channel is not reported as timed out for the time spent paused. The `isActive` comment gains a line on the frozen clock.

A test should use a controllable `Supplier<Long>` clock and fake `Source` and `Sink` implementations that count `connect` and `close` calls. It should pin down these cases:
- `pause` closes each connection once, and a later `close` does not close them again.
- `resume` calls `connect` on the source before the sink.
- `resume` after `close`, or without a pause, throws `IllegalStateException`.
- A failing sink connect during `resume` closes the new source connection and leaves the channel paused.
- The t=1000/2000/10000/12001 timeline above gives no time out during the pause and a time out exactly past the carried-over limit.
- An item added during the pause resets idle time to zero at resume.

@@ -14,6 +14,10 @@
 /**
  * Buffers items from a Source in a shared queue that a Sink reads. Errors from both sides are
  * collected in errorQueue and reported through the probe methods.
+ * <p>
+ * A channel is opened once, can then be paused and resumed any number of times, and is finally
+ * closed. Pausing disconnects the source and sink but keeps them for resume; closing forgets
+ * them. Items already in the queue are kept in every phase.
  */
 public class Channel<E> {
     private final int maxQueueSize;
@@ -23,7 +27,11 @@
     private final ConcurrentLinkedQueue<Exception> errorQueue = new ConcurrentLinkedQueue<Exception>();
 
     private Closeable sinkConnection, sourceConnection;
+    private Source<E> source;
+    private Sink<E> sink;
+    private volatile State state = State.NEW;
     private volatile long lastUpdated;
+    private volatile long pausedAt;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Channel.class.getName());
 
@@ -34,11 +42,15 @@
     }
 
     /**
-     * The source is connected before the sink.
+     * The source is connected before the sink. Both are remembered so that a later resume can
+     * connect them again.
      */
     public synchronized void open(Source<E> source, Sink<E> sink) {
+        this.source = source;
+        this.sink = sink;
         openSourceConnection(source);
         openSinkConnection(sink);
+        state = State.OPEN;
     }
 
     private synchronized void openSourceConnection(Source<E> source) {
@@ -70,17 +82,59 @@
     }
 
     /**
-     * Does the same as close. open must have run first, because closing a null connection throws
-     * NullPointerException.
-     */
-    public synchronized void pause() { // TODO pause and open source & sink
+     * Disconnects the source and the sink but remembers both, so that resume can connect them
+     * again. Items already in the queue stay there. While paused, the time that passes does not
+     * count towards the idle time out. Does nothing unless the channel is open.
+     */
+    public synchronized void pause() {
+        if (state != State.OPEN) {
+            return;
+        }
+        pausedAt = clock.get();
         closeSourceConnection();
         closeSinkConnection();
-    }
-
+        state = State.PAUSED;
+    }
+
+    /**
+     * Connects the remembered source and sink again, source first. Only the idle time collected
+     * before the pause is carried over; an item that arrived while paused starts it from zero.
+     * If the sink fails to connect, the new source connection is closed and the channel stays
+     * paused.
+     */
+    public synchronized void resume() {
+        if (state != State.PAUSED) {
+            throw new IllegalStateException("channel is not paused: " + state);
+        }
+        openSourceConnection(source);
+        try {
+            openSinkConnection(sink);
+        } catch (RuntimeException e) {
+            closeSourceConnection();
+            throw e;
+        }
+        long idleBeforePause = Math.max(0L, pausedAt - lastUpdated);
+        lastUpdated = clock.get() - idleBeforePause;
+        state = State.OPEN;
+    }
+
+    /**
+     * Disconnects the source and the sink and forgets both, so the channel cannot be resumed.
+     * When the channel is paused the connections are already closed and are not closed again.
+     * Before open there is nothing to close. Items already in the queue stay there.
+     */
     public synchronized void close() {
-        closeSourceConnection();
-        closeSinkConnection();
+        if (state == State.OPEN) {
+            closeSourceConnection();
+            closeSinkConnection();
+        }
+        source = null;
+        sink = null;
+        state = State.CLOSED;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     private void closeSourceConnection() {
@@ -101,7 +155,8 @@
 
     /**
      * The checks short-circuit in this order. dataPointsOk clears the error queue as a side
-     * effect, so it only runs when the queue size is within bounds.
+     * effect, so it only runs when the queue size is within bounds. A paused channel is not
+     * reported as timed out for the time spent paused.
      */
     public boolean probeWarning(StringBuilder reason) {
         return !queueSizeOk(reason) || !dataPointsOk(reason) || !isActive(reason);
@@ -169,7 +224,9 @@
     }
     private boolean isActive(StringBuilder reason) {
         // Example: a maximum of 3000 ms times out once 3001 ms have passed since the last item.
-        long elapsed = clock.get() - lastUpdated;
+        // While paused the clock is read as standing still at the moment of the pause.
+        long now = state == State.PAUSED ? pausedAt : clock.get();
+        long elapsed = now - lastUpdated;
         if (elapsed > maxIdleTimeMs) {
             append(reason, "time out");
             return false;
@@ -202,4 +259,8 @@
     public interface SourceCallback<E> {
         void accept(E e);
     }
+
+    private enum State {
+        NEW, OPEN, PAUSED, CLOSED
+    }
 }
